Looking up responses with askedOnly set should never hand back a response that was not asked, but today it can. getReferencedResponse respects the setting only in the context it starts from, so an unasked match in an enclosing context is still returned. getAllInstanceValuesForReferencedResponse has the same gap one level down: once a group counts as asked, unasked questions inside its instances are gathered too. Scoring relies on these lookups, so stale or skipped answers can leak in. Make askedOnly hold at every level for both lookups. Results with askedOnly false must stay as they are.

Both lookups take an askedOnly flag, and both lose it as soon as they leave the level they start on. In getReferencedResponse the loop over the context's questions tests the flag correctly, but when nothing qualifies the method calls itself on the enclosing context with a literal false. In the gathering method the group response itself is tested, and then the recursive call into each instance's questions also passes a literal false. The comments beside these lines describe the behaviour openly, but nothing in the signature tells a caller that the flag covers only part of the search.

A concrete case for the outward search: the reference is "Q1", askedOnly is true, the inner context holds no "Q1", and the outer one holds a "Q1" whose getAsked() is false. At present the inner loop finds nothing, the fallback runs with false, and the unasked outer response comes back. With the flag carried along, the outer response is passed over, and if there is no further context the result is null. It is odder still when the inner context has its own unasked "Q1": that one is rejected, and then an equally unasked one further out is accepted.

For the gathering search, take an asked group with two instances, each holding a "Q2", the first asked and the second not. With askedOnly true, the group passes its test and both instances are then searched with false, so the list holds two responses. When the flag is handed down unchanged, the second "Q2" is held to the same rule and the list holds one. A group that is itself unasked contributes nothing today, and that must remain so.

The smallest remedy would be to replace each false with askedOnly. For the gathering method that is essentially what I want. While there I move the group's asked test out of the instance loop, because it depends on the group and not on the instance; repeating it per instance makes it look as though instances had a flag of their own. Joined to the instanceof check, it says plainly that an unasked group is skipped whole.

For getReferencedResponse I prefer walking the chain of contexts in a loop to keeping the recursion. The defect exists because each step outward restates the arguments and one of them was restated wrongly. With a single loop there is one flag and one condition for every context, so no level can drift from the others. It also removes the result variable, the break and the two separate null exits: a null starting context and the end of the chain both simply end the loop and yield null, as they do today.

I leave the match condition itself alone, including the order of its parts, so a search with askedOnly false takes the first match in the nearest context exactly as before. ListReferenceResolver and ResolveCatalogueListRequestHandler both pass false, so they see no difference. ScoreAnswer uses both lookups and is the place where an effect is likely. If it passes true, it may now get null or a shorter list where it used to get an unasked response. Null was already a possible answer when nothing matched, so it probably copes, but that call deserves a check, as does whether questions inside group instances reliably have their asked state set.

I considered keeping the narrow meaning and only documenting it better. That would leave every caller that wants asked answers to filter again afterwards, and for the single lookup filtering afterwards is not even enough: an unasked response in a middle context would hide an asked one further out. Only the search itself can carry on past it. So the class comment and the method comments should state the full rule, and the remarks describing the old exception have to go.

Tests should pin down an unasked match in an enclosing context giving null, an unasked match in the middle with an asked one beyond it giving the outer one, and an asked group with mixed questions giving only the asked ones. An unasked group holding an asked question should still give an empty list. Each of these is worth running with askedOnly false as well, to fix the unchanged results.

@@ -2,7 +2,8 @@
  * Finds responses by element reference. getReferencedResponse returns the first match in a context
  * and falls back to each enclosing context in turn. getAllInstanceValuesForReferencedResponse
  * gathers every match among a context's top-level questions and inside every instance of each
- * group response below them.
+ * group response below them. In both, askedOnly holds at every level searched, so with it set no
+ * unasked response is returned, wherever that response sits.
  */
 package com.lanlevia.forms.core;
 
@@ -11,7 +12,8 @@
 
 public class DependencyResolver {
     /**
-     * Returns an empty list, not null, when nothing matches.
+     * With askedOnly set, only asked responses are gathered, and nothing is gathered from inside a
+     * group that was not asked. Returns an empty list, not null, when nothing matches.
      */
     public static List<ElementResponse> getAllInstanceValuesForReferencedResponse(String reference, IResponseContext context, boolean askedOnly) {
         List<ElementResponse> result = new ArrayList<>();
@@ -24,25 +26,19 @@
         return result;
     }
 
+    /**
+     * With askedOnly set, an unasked match is passed over in every context and the search goes on
+     * outwards. Returns null when no context holds a match that qualifies.
+     */
     public static ElementResponse getReferencedResponse(String reference, IResponseContext context, boolean askedOnly) {
-        ElementResponse result = null;
-        if (context == null)
-            return null;
-        for (ElementResponse response : context.getQuestions()) {
-            String parentReference = response.getElement().getIdentity().getReference();
-            // Only the first context's search honours askedOnly. The fallback to enclosing
-            // contexts passes false, so an unasked response can be returned from there.
-            if (reference.equals(parentReference) && (response.getAsked() || !askedOnly)) {
-                result = response;
-                break;
+        for (IResponseContext current = context; current != null; current = current.getContext()) {
+            for (ElementResponse response : current.getQuestions()) {
+                String parentReference = response.getElement().getIdentity().getReference();
+                if (reference.equals(parentReference) && (response.getAsked() || !askedOnly))
+                    return response;
             }
         }
-        if (result == null) {
-            if (context.getContext() == null)
-                return null;
-            result = getReferencedResponse(reference, context.getContext(), false);
-        }
-        return result;
+        return null;
     }
 
     private static void getAllInstanceValuesForReferencedResponse(String reference, List<ElementResponse> questions, List<ElementResponse> instances, boolean askedOnly) {
@@ -50,14 +46,11 @@
             if (response.getElement() instanceof IElementContainer) {
                 // A container response that is not a GroupElementResponse is neither searched nor
                 // matched.
-                if (response instanceof GroupElementResponse) {
+                // With askedOnly set, an unasked group is skipped with all of its instances. In an
+                // asked group, each question is still tested on its own.
+                if (response instanceof GroupElementResponse && (!askedOnly || response.getAsked())) {
                     for (GroupInstanceResponse instance : ((GroupElementResponse) response).getInstances()) {
-                        // askedOnly is tested on the group response itself, so an unasked group
-                        // skips all of its instances. Inside the instances, the search always runs
-                        // with askedOnly false.
-                        if (askedOnly && !response.getAsked())
-                            continue;
-                        getAllInstanceValuesForReferencedResponse(reference, instance.getQuestions(), instances, false);
+                        getAllInstanceValuesForReferencedResponse(reference, instance.getQuestions(), instances, askedOnly);
                     }
                 }
             } else {
